The photo picker's template bar only draws its icons from the picked photos when a template manager is handed in. Handing in the thumbnails later just stores them, and adding or removing photos in that same map changes nothing until the manager is set again. The picker screen sets the manager first and the thumbnails second, so its icons are drawn from no photos at all. The bar should redraw its icons whenever the thumbnails are given. It should also offer a call that redraws them after the caller changes the map in place.

Today setManager does all the work. It copies the manager's templates into items, gives each one a fresh list made from resBits.values(), installs a new LibCollageScrollAdapter and then recycles the custom bitmaps of the previous items. setResBits only swaps the map reference. The icons are therefore a snapshot of whatever thumbnails existed at the moment setManager ran. The picker activity calls setManager(mtlManager) and then setResBits(mBmpHashMap), so at setManager time resBits is still the empty map from the field initialiser. Suppose the manager holds three templates and the caller's map holds two thumbnails. Under the present lines each of the three templates gets an empty bitmap list, and setResBits leaves them that way. Under the new lines setResBits redraws all three from a list of the two thumbnails.

The setResBits comment says the thumbnails "stay the caller's", and that is a second gap. The caller owns the map and probably adds to it as photos are picked, but nothing lets the bar pick up those changes short of setting the manager again. I want a public refreshIcons() for that. It needs a public name because the caller has to invoke it. setResBits then becomes a reference swap followed by refreshIcons().

I could fix only the order in the activity, but that leaves the bar tied to a call order it never documents and does nothing for a map that changes in place. I could also have setResBits call setManager again, but the bar keeps no reference to the manager. Keeping one only to rebuild identical items would be wasteful. The better shape is one private routine, show, which takes the array of templates to display. setManager builds that array from the manager (empty for null, as today) and passes it in. refreshIcons passes the current items back in.

Sharing that routine forces one real decision: what happens to the cached icons. When the same templates are shown again, each item's old custom bitmap has to be dropped before setBitmaps, or the adapter would probably reuse the stale icon. So show calls recycleCustomBitmap and then setBitmaps on each item it is about to display, and only then installs the adapter. The old loop after setAdapter must stop recycling items that are still displayed. Otherwise a refresh, or a setManager with the same manager, would recycle the icons that were just drawn. I check membership by identity with a small loop over items. I avoid equals here because what matters is whether it is the same object. I also avoid naming the helper isShown, which would clash with View's own method. The ArrayList of thumbnails is built once per call, and each item gets its own copy, just as each item got its own list before.

I am assuming that getCustomBitmap draws the icon again after recycleCustomBitmap, as the present code already relies on for templates that come back after being recycled. That still has to be checked against TemplateWithImageRes. Calling recycleCustomBitmap on an item that never drew an icon should be harmless, since the old loop already does that for items the list never displayed.

Edge cases: with no manager set, items is empty, so setResBits or refreshIcons only installs an empty adapter, which is harmless. Null for setResBits was never usable, because setManager already calls resBits.values(), and now it fails at once instead of later. I leave it that way because the caller passes its own map. Installing a new adapter resets the bar's scroll position on every refresh. That is acceptable for a short template strip, but worth noting. The click listener keeps reading items[position], and it sees the refreshed items because show assigns items before installing the adapter.

A test should set a manager with templates while the map is empty, then call setResBits with two thumbnails and check that each template's bitmaps hold two entries. It should call setManager twice with the same manager and check that the displayed items still draw. It should also add a thumbnail to the same map, call refreshIcons, and see the count rise. The class comment needs a line saying the icons follow the thumbnails.

@@ -15,7 +15,8 @@
 
 /**
  * The template bar of the photo picker: one icon per template of the manager, drawn from the
- * thumbnails of the picked photos. A tap reports the template.
+ * thumbnails of the picked photos. The icons are drawn again whenever the thumbnails are given,
+ * or on request after the caller changed them. A tap reports the template.
  */
 public class LibCollageScrollList extends FrameLayout {
     private WBHorizontalListView listView;
@@ -43,22 +44,51 @@
         mListener = listener;
     }
 
-    /** The thumbnails of the picked photos; they stay the caller's. */
+    /**
+     * The thumbnails of the picked photos; they stay the caller's. The icons of the templates
+     * shown are drawn again from them, so this may come before or after setManager.
+     */
     public void setResBits(HashMap<String, Bitmap> bits) {
         resBits = bits;
+        refreshIcons();
+    }
+
+    /** Draws the icons again, for when the caller changed the map given to setResBits. */
+    public void refreshIcons() {
+        show(items);
     }
 
     /** Shows the templates of the manager; null empties the bar. */
     public void setManager(TemplateManager manager) {
+        TemplateWithImageRes[] shown = new TemplateWithImageRes[manager == null ? 0 : manager.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = (TemplateWithImageRes) manager.getRes(i);
+        }
+        show(shown);
+    }
+
+    private void show(TemplateWithImageRes[] shown) {
         TemplateWithImageRes[] old = items;
-        items = new TemplateWithImageRes[manager == null ? 0 : manager.getCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = (TemplateWithImageRes) manager.getRes(i);
-            items[i].setBitmaps(new ArrayList<Bitmap>(resBits.values()));
+        items = shown;
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(resBits.values());
+        for (TemplateWithImageRes res : items) {
+            res.recycleCustomBitmap();
+            res.setBitmaps(new ArrayList<Bitmap>(bitmaps));
         }
         listView.setAdapter(new LibCollageScrollAdapter(getContext(), items));
         for (TemplateWithImageRes res : old) {
-            res.recycleCustomBitmap();
+            if (!isListed(res)) {
+                res.recycleCustomBitmap();
+            }
         }
     }
+
+    private boolean isListed(TemplateWithImageRes res) {
+        for (TemplateWithImageRes item : items) {
+            if (item == res) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
